The group card and the single card in the goods detail response carry the same ten fields, but each is written out in full with its own accessors. Nothing keeps the two in step, so a field added to one is silently missing from the other, and the app carries a second set of identical methods. Have the card fields and accessors defined once for both. Both type names and all their getters and setters must keep working as they do today. It is fine if a group card then also counts as a card.

I start by looking for a hot path and do not find one. The header comment says that no class here has logic and that every getter returns the stored value as is, and the card accessors I am looking at bear that out: each one reads or writes a single field. There is no loop, no parsing and no allocation to make cheaper, so a speed change would be invented work. The nearest useful thing is to cut redundant code, which also means a little less to load and ship.

The redundancy is plain. GroupCardInfoBean declares id, hdImgPath, name, state, type, gold, createdAt, rmb, expireTime and updatedAt, followed by a getter and a setter for each. The comment on CardInfoBean says that its fields match that class by name and type, and that only the declaration order differs. So the same description exists twice, and twenty accessor methods on the group side do nothing that the single-card side does not do as well.

The cost is less about size than about drift. The comment on GroupCardInfoBean already warns that a field added to one class must be added to the other by hand. If somebody adds a field to CardInfoBean only, the code compiles, the response is still read, and the value for the group card is simply dropped. Nobody gets an error, because a JSON mapper usually ignores keys it has no field for. A comment asking people to remember is a weak guard against that.

The fix I settle on is to let GroupCardInfoBean extend CardInfoBean with an empty body. It then inherits every field and every accessor, and there is one place to change. The class keeps its name and its nesting, so the outer bean's getGroupCardInfo and setGroupCardInfo need no change, and neither does the assignment in ProductInfoActivity, which reads the result into a GoodDetailBean.GroupCardInfoBean variable.

The other obvious shape is a neutral base class that both card types extend. It is tidier in theory, because a group card would not be assignable to a single card. But it means moving the body of CardInfoBean as well, introducing a third type name, and leaving two empty classes behind. For plain data holders with the same ten fields I think that is more structure than the problem deserves. If the two kinds ever diverge, a base class can still be drawn out later.

A third possibility is to drop GroupCardInfoBean and type both properties as CardInfoBean. That would be the smallest result, but it breaks ProductInfoActivity, which names the group type explicitly, and it changes the signature of the outer accessors. I want callers to compile as they stand, so the separate name stays even though its body becomes empty.

The mapper needs some thought, since ApiService returns this bean inside a BaseJsonResponse and the object is therefore probably filled from JSON by reflection, most likely by Gson. Gson collects fields from the class and then from its superclasses, including private ones, so the inherited fields are still found under the same names. Which converter is configured still has to be checked, but the common ones either walk the hierarchy or go through setters, and both approaches work here.

The body really has to be empty for this to hold. If I left even one of the ten fields in GroupCardInfoBean, the object would hold two private fields with the same name, one per class. Gson refuses a class with duplicate field names, and with other mappers the value could land in the field that the inherited getter does not read. So I take out all ten declarations together with their accessors, and do not stop at the methods.

As an example, take a group card object with id 7, name "Team" and gold "120", and with expireTime absent. Today getId gives 7, getName gives "Team", getGold gives "120" and getExpireTime gives null, all from fields declared in GroupCardInfoBean. Afterwards the same calls give 7, "Team", "120" and null, read from the fields declared in CardInfoBean. The gold value remains a String in both cases, so nothing is parsed or rounded on the way.

The second example shows what does change. Today an instance of GroupCardInfoBean is not a CardInfoBean, so passing one to setCardInfo is a compile error. Afterwards it is one, and that call compiles. Similarly, asking GroupCardInfoBean.class for its declared fields by reflection gives the ten card fields today and none afterwards, since they belong to the superclass. I accept both effects, but the first deserves a comment on the cardInfo field saying where a group card belongs.

Field order is the one remaining difference between the two lists. The group class declares createdAt before rmb, while CardInfoBean has rmb before createdAt. A reflective writer might therefore emit the keys in another order if a group card were ever serialised. JSON objects are unordered, and this bean comes back from the productInfo call, so it is probably only ever read. I see no reason to rearrange CardInfoBean to imitate the old order.

Several comments become false or lose their home. The header says that the two card types have no common supertype, the group comment describes a separate definition, and the CardInfoBean comment describes matching fields. All three have to describe the inheritance instead. The notes that gold and rmb are unparsed Strings, and that the three dates are not parsed or checked for order, sit on the group fields today; they are still true and useful, so they move onto the matching fields in CardInfoBean.

Two things need checking outside these classes. CardInfoBean must offer a getter and a setter for each of the ten fields with the same signatures; a missing one would fail the build wherever a caller used it on a group card. And if the release build shrinks or renames code, the keep rules must cover CardInfoBean as well as the group type, because the group values now depend on its field names. They probably cover both already, since both are read from the same response today.

A test should pin the outcome and not the class layout. It would read a detail response holding both a single card and a group card with different values in all ten fields, and assert that every getter on each object returns its own value, so that the two cards do not mix. A second case would leave a String and the id out of the group card, and expect null and 0 as before. Using the project's real converter for this also settles the question about inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods detail view: a background image path, one main goods entry, a list of further
  * goods entries, and two card descriptions. The main entry and the list elements share the
- * GoodsInfosBean type. The two card types carry the same ten fields in separate classes with no
- * common supertype. No class here has logic; every getter returns the stored value as is, so a
+ * GoodsInfosBean type. The ten card fields are declared once, in CardInfoBean, and
+ * GroupCardInfoBean inherits them. No class here has logic; every getter returns the stored value as is, so a
  * null object or string, or a 0 int, means the field was never set.
  */
 package com.altavio.allchampion.entity;
@@ -19,6 +19,10 @@
     private List<GoodsInfosBean> detailFeatureds;
 
     private String bgImgPath;
+    /**
+     * The single card. The type also admits a GroupCardInfoBean, which is a subclass, but a group
+     * card belongs in GroupCardInfo.
+     */
     private CardInfoBean cardInfo;
     /**
      * The field name starts with a capital letter while its accessors are getGroupCardInfo and
@@ -302,10 +306,17 @@
     }
 
     /**
-     * Has the same ten fields as CardInfoBean but is defined separately. A field added to one
-     * class must be added to the other by hand if both should carry it.
-     */
-    public static class GroupCardInfoBean {
+     * A group card. It inherits every field and accessor of CardInfoBean. Do not redeclare any of
+     * those fields here: the inherited accessors would not see them.
+     */
+    public static class GroupCardInfoBean extends CardInfoBean {
+    }
+
+    /**
+     * Describes one card. GroupCardInfoBean extends this class, so a field added here is carried
+     * by both card types.
+     */
+    public static class CardInfoBean {
 
         private int id;
         private String hdImgPath;
@@ -317,12 +328,23 @@
          * GoodsInfosBean.
          */
         private String gold;
+        private String expireTime;
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        private String rmb;
         /**
          * createdAt, updatedAt and expireTime are stored as Strings; this class does no date
          * parsing or ordering check.
          */
         private String createdAt;
-        private String rmb;
+        private String updatedAt;
 
         public String getExpireTime() {
             return expireTime;
@@ -332,17 +354,6 @@
             this.expireTime = expireTime;
         }
 
-        private String expireTime;
-        private String updatedAt;
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public String getGold() {
             return gold;
         }
@@ -408,103 +419,4 @@
         }
     }
 
-    /**
-     * Single-card counterpart of GroupCardInfoBean. Its fields match that class by name and type,
-     * and only the declaration order differs.
-     */
-    public static class CardInfoBean {
-
-        private int id;
-        private String hdImgPath;
-        private String name;
-        private String state;
-        private String type;
-        private String gold;
-        private String expireTime;
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        private String rmb;
-        private String createdAt;
-        private String updatedAt;
-
-        public String getExpireTime() {
-            return expireTime;
-        }
-
-        public void setExpireTime(String expireTime) {
-            this.expireTime = expireTime;
-        }
-
-        public String getGold() {
-            return gold;
-        }
-
-        public void setGold(String gold) {
-            this.gold = gold;
-        }
-
-        public String getRmb() {
-            return rmb;
-        }
-
-        public void setRmb(String rmb) {
-            this.rmb = rmb;
-        }
-
-        public String getHdImgPath() {
-            return hdImgPath;
-        }
-
-        public void setHdImgPath(String hdImgPath) {
-            this.hdImgPath = hdImgPath;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-    }
-
 }
